In the emoji panel, a category page loses its scroll position whenever the pager throws it away. If I scroll halfway down a long category, swipe a few pages over and come back, the grid starts again at the first emoji, and the same happens when the keyboard view restores its saved state. Category pages should come back where they were left, both after the pager rebuilds them and when the pager's saved state is restored. The recent page should keep opening at its top, because its contents change between visits.

Today instantiateItem builds a fresh GridView for every page it is asked for. It sets the column width and the adapter, adds the grid to the container and returns it. destroyItem removes that grid, and for the recent page it also drops recentAdapter. Nothing about the grid survives destroyItem. When the pager asks for the same position again, it gets a new GridView whose first visible cell is 0. The adapter also keeps PagerAdapter's default saveState and restoreState, which hold no state at all. So anything the ViewPager saves for its adapter carries no scroll information either.

Take a concrete case. Page 1 shows categories[0]. Say I scroll it until its first visible cell is 40, then swipe on to page 4. The ViewPager probably keeps only the pages next to the current one, so page 1 goes through destroyItem along the way. When I swipe back, instantiateItem(container, 1) builds a grid with the same emoji and shows cell 0 at the top. After the change, destroyItem records 40 for position 1, and instantiateItem calls setSelection(40) on the new grid before adding it. The same row is on screen again.

The natural place to hold this is the adapter itself. It already decides what each position shows, and it already keeps per-page state in recentAdapter. I add an int array sized like getCount(), categories.length + 1, indexed by page position. I also add a GridView array of the same size. That second array holds the live grids, so their positions can be read when the pager saves state while the pages are still alive. Without it, saveState would only know about pages that had already been destroyed.

Instead of this, I could keep every page alive by raising the pager's offscreen limit from the panel. That would hold every category grid and its cells in memory for the whole life of the keyboard, and it still would not cover saved state. I could also save a Parcelable from each grid with onSaveInstanceState. But that is a protected method on View, and the first visible position is all that matters for a grid of equal cells. A plain int per page is enough, and it fits into a Bundle.

The recent page is left out on purpose. Its list comes from recentEmojiManager.getRecentEmojis(), and invalidateRecentEmojis exists because that list changes order and size between visits. A stored index would point at a different emoji next time. So instantiateItem restores only when position is not RECENT_PAGE, and destroyItem and saveState record only category pages. The recent page keeps opening at its top, as it does now. Slot 0 of the array simply stays 0.

For saved state, saveState first refreshes the recorded position from every live category grid. It then returns a Bundle holding a copy of the array under a private key. restoreState does nothing unless it gets a Bundle whose array has exactly scrollPositions.length entries. An array of another length would belong to a different set of categories, and spreading it over the wrong pages is worse than starting at the top. Each restored value is clamped to the last cell index of categories[i - 1], one less than the emoji count the adapter already reads through getEmojis(). An empty category gives a bound of -1, so the outer max keeps it at 0. restoreState also calls setSelection on any page that is already live. The pager may have instantiated pages before it hands the state back, and those pages would otherwise ignore the restored values until they were rebuilt.

Returning a Bundle instead of null changes what the ViewPager writes into its own saved state, but only in memory for instance state. Nothing is persisted or sent anywhere. Callers see no difference in the constructor, getCount, RECENT_PAGE or invalidateRecentEmojis. The panel's use of RECENT_PAGE for its first tab and its start page, and its call to invalidateRecentEmojis when that page comes into view, work exactly as before.

Precision is row-level. getFirstVisiblePosition gives a cell index, and setSelection brings that cell's row to the top. A row that was half scrolled off comes back fully shown. I accept that rather than rely on setSelectionFromTop, whose availability on GridView depends on the platform level. The array slot for a page keeps its last value while the page is live, and it is refreshed on destroyItem and on saveState. So whenever the value is read, it is current.

The header comment gains a sentence saying that category pages remember their first visible cell when destroyed and in saved pager state. destroyItem already casts object to View, so reading the position needs only a cast to GridView. That is safe because instantiateItem always returns the grid. The new imports are Bundle and Parcelable.

A test should pin a few things down. Instantiating page 1, scrolling it, destroying it and instantiating it again must give the same first visible position. Page 0 must always start at 0, even after being scrolled and destroyed. saveState followed by restoreState on a fresh adapter with the same categories must restore each category's position. A Bundle whose array has the wrong length, and a null state, must leave every position at 0. A stored index larger than a category's size must be clamped to that category's last cell.

@@ -2,9 +2,13 @@
  * Builds the panel's pages on demand: each page is a GridView of EmojiArrayAdapter cells, page 0
  * filled from RecentEmojiManager and page i from category i-1. While the recent page exists, the
  * adapter keeps that page's grid adapter, so invalidateRecentEmojis can refresh it in place.
+ * Category pages remember their first visible cell when destroyed and in the saved pager state,
+ * so they come back where they were left.
  */
 package com.garvilor.arabic.typing.arabic.language.arabic.keyboard.emojies;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -25,11 +29,16 @@
 final class EmojiPagerAdapter extends PagerAdapter {
     static final int RECENT_PAGE = 0;
     private static final int COLUMN_WIDTH_DP = 40;
+    private static final String STATE_SCROLL_POSITIONS = "scroll_positions";
 
     private final EmojiCategory[] categories;
     private final RecentEmojiManager recentEmojiManager;
     private final OnEmojiClickListener clickListener;
     private final OnEmojiLongClickListener longClickListener;
+    // First visible cell of each category page by position, and the grids currently alive. The
+    // recent page is not restored, because its list changes between visits.
+    private final int[] scrollPositions;
+    private final GridView[] pages;
     private EmojiArrayAdapter recentAdapter;
 
     EmojiPagerAdapter(EmojiCategory[] categories, RecentEmojiManager recentEmojiManager, OnEmojiClickListener clickListener, OnEmojiLongClickListener longClickListener) {
@@ -37,6 +46,8 @@
         this.recentEmojiManager = recentEmojiManager;
         this.clickListener = clickListener;
         this.longClickListener = longClickListener;
+        this.scrollPositions = new int[categories.length + 1];
+        this.pages = new GridView[categories.length + 1];
     }
 
     @Override
@@ -62,12 +73,21 @@
             recentAdapter = adapter;
         }
         grid.setAdapter(adapter);
+        if (position != RECENT_PAGE) {
+            // Only category pages go back to where they were; their emoji never change.
+            grid.setSelection(scrollPositions[position]);
+        }
+        pages[position] = grid;
         container.addView(grid);
         return grid;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (position != RECENT_PAGE) {
+            scrollPositions[position] = ((GridView) object).getFirstVisiblePosition();
+        }
+        pages[position] = null;
         container.removeView((View) object);
         if (position == RECENT_PAGE) {
             // Cleared with the page, so invalidateRecentEmojis does nothing until the recent page
@@ -82,6 +102,37 @@
         return view == object;
     }
 
+    @Override
+    public Parcelable saveState() {
+        for (int i = RECENT_PAGE + 1; i < pages.length; i++) {
+            if (pages[i] != null) {
+                scrollPositions[i] = pages[i].getFirstVisiblePosition();
+            }
+        }
+        Bundle state = new Bundle();
+        state.putIntArray(STATE_SCROLL_POSITIONS, scrollPositions.clone());
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        int[] saved = ((Bundle) state).getIntArray(STATE_SCROLL_POSITIONS);
+        // An array of another length was saved for a different set of categories.
+        if (saved == null || saved.length != scrollPositions.length) {
+            return;
+        }
+        for (int i = RECENT_PAGE + 1; i < scrollPositions.length; i++) {
+            int last = categories[i - 1].getEmojis().length - 1;
+            scrollPositions[i] = Math.max(0, Math.min(saved[i], last));
+            if (pages[i] != null) {
+                pages[i].setSelection(scrollPositions[i]);
+            }
+        }
+    }
+
     /**
      * Brings the recent page up to date; the panel calls it when that page comes into view, so
      * the emoji do not move under the finger while it is in use.
